When a catalog page thumbnail fails to download, for example after a dropped connection, the row ends up as an empty square with only its page number. Nothing tells the reader the page failed, and there is no way to try it again short of leaving the screen. Tapping it still opens the slide viewer on an image that will probably fail there too. A failed thumbnail should be clearly marked as failed. Tapping it should load the thumbnail again instead of opening the viewer. Once it loads, a tap should open the viewer on that page as it does today.

Today onBindViewHolder does everything inline. It makes the progress bar visible, sets the page number, and starts a Picasso load of produit.getNom() into holder.img. Both the onSuccess and onError callbacks only hide the progress bar. There is no error drawable on the request, so a failure leaves the ImageView empty. The click listener always builds the Intent for SlideActivity and puts position under "key", titre under "nom" and the URL array under "list".

A failure is therefore silent. It is also permanent for that row until it is rebound, and that only happens when it is recycled by scrolling or the whole list is rebuilt. The tap does the one thing least likely to help: it opens the pager on the same broken URL list.

I want two things. A failed row should look failed, and tapping it should retry. For the look, Picasso already offers error() on the request builder. I can use a platform drawable, android.R.drawable.ic_menu_report_image, so the adapter needs no new resource, and the productview layout does not need a new view. The page number stays in tvnopage as before, so the reader still knows which page broke.

For the retry, the load has to run from two places: from the bind and from the click. That is the reason to move the progress bar handling and the Picasso chain into one private method, loadThumbnail(holder, produit). Copying the chain into the click listener would mean two copies of the callbacks that must stay in step. The comment about showing the progress bar again on each bind moves with it. I reword it because it now also covers a retry.

The holder needs to remember whether its current image failed, so the ViewHolder gets a private boolean loadFailed. loadThumbnail clears it before starting. onSuccess clears it, and onError sets it. The bind also goes through loadThumbnail, so a recycled holder that failed for an earlier page starts clean for its new page. It cannot carry a stale failure into a row that loads fine.

In the click listener I check holder.loadFailed first. If it is set, I call loadThumbnail again and return. Otherwise the existing Intent code runs unchanged, with the same keys and the same values. A tap on a page that loaded, or is still loading, behaves exactly as now. I do not block taps while a load is in flight, because today such a tap opens the viewer and the task does not ask to change that.

Stale callbacks are a concern. When a row is rebound, or retried while a request is pending, into() is called again on the same ImageView. Picasso probably cancels the earlier request for that target, so an old onError should not flip the flag for the new page. The callbacks write to the holder captured for that load, which is the same object the click listener reads. The null checks on holder.pb stay as they are, in the file's style.

Two examples. Take page 23 in the window of pages 21 to 40, at position 2, with an unreachable URL. Today the progress bar disappears, the square stays blank under "23", and a tap starts SlideActivity with key 2. With the new code, the square shows the report-image icon under "23" and loadFailed is true. A tap shows the progress bar and requests the URL again instead of starting the activity. If the network is back, onSuccess clears the flag and the next tap starts SlideActivity with key 2, as before. For page 24 at position 3 with a good URL, nothing changes: the thumbnail loads, the flag stays false, and a tap opens the viewer at index 3.

Nothing else in the program needs to change. ProductActivity still constructs the adapter with productlist, this, imgurl and nom, and the constructor and public methods keep their signatures. The header comment gets one sentence saying that a failed thumbnail is marked and retried on tap. Otherwise the comment would describe a tap as always opening SlideActivity, which is no longer true.

A test, probably an instrumented one with a RecyclerView and a URL that cannot load, should pin down several things. After the failure, a click must not start SlideActivity, and it must start a new load with the progress bar visible again. After a successful load, a click must start SlideActivity with "key" equal to the row position and "list" equal to imgurl in order. Rebinding a holder that failed to a good page must leave its flag false.

@@ -1,7 +1,9 @@
 /*
  * Binds a window of catalog pages to thumbnails labelled with their page numbers, and opens
  * SlideActivity on the tapped page. The imgurl list passed in holds the same window's image URLs
- * in the same order, so a row's position is also its index in the slide viewer.
+ * in the same order, so a row's position is also its index in the slide viewer. A page whose
+ * thumbnail failed to load shows an error icon, and tapping it loads the thumbnail again instead
+ * of opening the viewer.
  */
 package com.valrevo.marocpromo.Adapters;
 
@@ -53,34 +55,22 @@
 
 
         final Produits produit=produits.get(position);
-        // Shown again on each bind because rows are recycled; either Picasso callback hides it.
-        holder.pb.setVisibility(View.VISIBLE);
         // The number shown is the absolute page number, while position is relative to the window,
         // e.g. page 23 in window 21 to 40 is position 2.
         holder.tvnopage.setText(String.valueOf(produit.getNbrepage()));
 
-        //Picasso
-        Picasso.get()
-                .load(produit.getNom())
-                .into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (holder.pb != null) {
-                            holder.pb.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (holder.pb != null) {
-                            holder.pb.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        loadThumbnail(holder, produit);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                    // A page whose thumbnail failed is loaded again on tap instead of opening
+                    // the slide viewer on an image that would probably fail there as well.
+                    if (holder.loadFailed) {
+                        loadThumbnail(holder, produit);
+                        return;
+                    }
 
                     Intent intent=new Intent(context, SlideActivity.class);
                     Bundle bundle = new Bundle();
@@ -102,6 +92,36 @@
     }
 
 
+    private void loadThumbnail(final ProduitAdapter.ViewHolder holder, Produits produit) {
+        // Shown again on each load because rows are recycled and a retry starts over; either
+        // Picasso callback hides it.
+        holder.loadFailed = false;
+        holder.pb.setVisibility(View.VISIBLE);
+
+        //Picasso
+        Picasso.get()
+                .load(produit.getNom())
+                // Marks a failed page so the row does not look like a blank, still loading one.
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                        if (holder.pb != null) {
+                            holder.pb.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.loadFailed = true;
+                        if (holder.pb != null) {
+                            holder.pb.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return produits.size();
@@ -112,6 +132,8 @@
         private TextView tvnopage;
         private ImageView img;
         private ProgressBar pb;
+        // True while the image shown is the error icon of a failed load.
+        private boolean loadFailed;
         private ViewHolder(View itemView) {
             super(itemView);
 
